The update flow repeats itself in ways that make it fragile to change. The download folder name is written in one method and read back in the completion receiver to rebuild the APK path, so the place the file is saved and the place it is looked for can drift apart. The receiver nests three levels deep for two simple checks. Both server responses scan headers with their own hand-written loops, and those loops match differently: the version header ignores case, but the redirect's Location header must match exactly. Header names should be matched one way, ignoring case as HTTP intends, and the download location should be defined once.

The update flow touches the downloaded APK's location in two places. startDownload assigns the literal "Sohu/Ralvidor/cache" to the field mDownloadFolderName and passes it to setDestinationInExternalPublicDir. Later, CompleteReceiver.onReceive reads that field back and builds the full path with a StringBuilder from the external storage root, the folder and mDownloadFileName. The folder never changes at runtime, yet it lives in a mutable field that only exists to carry a constant from one method to another. Anyone who renames the folder, or changes how the path is put together, has to find both sites.

I want the folder to become a private static final constant that sits next to the other constants, and I want the full path built by a single private method, getDownloadFilePath. startDownload keeps setting mDownloadFileName, because that value really does depend on the URL. I also fix the field's comment so it describes the new reader. Because mDownloadFolderName is private, removing it cannot affect any other class.

The receiver is harder to read than its logic deserves. It compares the id, reads the status into a local, checks that status, builds the path, and then calls toString on the builder twice. The rule is simply: ignore the broadcast unless it is our download and that download succeeded. One guard clause that returns early states this directly. The guard checks the id first, so the status lookup short-circuits for foreign downloads, exactly as the nested ifs do now. The install step stays the same: the signature check, then install, then putNewStatus(false). The path is computed once as a String.

Take an example with mDownloadFileName set to "app-2.0.apk". Today the path is the external storage root, then File.separator, then "Sohu/Ralvidor/cache", then File.separator, then "app-2.0.apk". The new method appends the same pieces in the same order with the same separator, so the string that reaches hasSameSignature and install is identical character for character. I deliberately keep the StringBuilder form rather than switching to a File-based helper from Environment. That way there is no question about whether normalisation could change the string.

startDownload also does new File(folderName) with the relative name and calls mkdirs on it. That resolves against the process working directory, not external storage, so it is probably a no-op that has never mattered. Still, changing it would change behaviour, and this task is about structure, so the line keeps its meaning and only refers to the constant.

The second piece of duplication is the header lookup. checkAppNew loops over the Header array with an index and compares the name to LATEST_VERSION_CODE using equalsIgnoreCase. getAppNewInfo loops with for-each and compares the name to "Location" using TextUtils.equals, which is case-sensitive. The two loops do the same job with different matching rules. Only the first rule is right for HTTP, where header names are case-insensitive, and the constant's comment already promises case-insensitive matching for that header.

I introduce one private static helper, findHeaderValue. It takes the header array and a name and returns the value of the first header whose name matches ignoring case, or null when there is none. Returning null instead of a default keeps each caller's current behaviour when the header is absent. In checkAppNew, mVersionCode is assigned only when a value comes back, so an absent header still leaves the earlier value in place, which starts at 0. In getAppNewInfo, mApkUrl is assigned only when Location is found, so it also keeps whatever it held before. Integer.valueOf is still called on the raw value, so a malformed number throws just as it does today. I add no null guard for the array itself, because neither loop has one now.

The one change a caller can observe is the Location match. Suppose the 301 arrives with the header written as "location". Today the loop never matches and mApkUrl stays null. The dialog still appears, and pressing Next reaches startDownload, where mApkUrl.substring throws. The catch block turns that into the "下载失败" toast. With the helper, "location" matches, mApkUrl gets the redirect target, and the download proceeds. An exact "Location" behaves the same under both versions. For the version header, a response carrying "x-latest-android-vercode: 42" yields mVersionCode 42 both before and after, because that lookup already ignored case.

I considered keeping two matching modes behind a boolean parameter so Location stays exact. That would preserve a rule no server relies on and would leave the helper with a flag that every reader has to puzzle over. A single case-insensitive rule is simpler and matches the protocol, so the task states the difference openly rather than hiding it.

I leave the repeated CheckNewVersionUtils.getInstance(mActivity) calls and the separate getPackageInfo calls in getAppVersionCode and hasSameSignature alone. Those paths differ in how they react to failure: one prints a stack trace and the other silently returns false. Merging them would blur that difference, and it is outside the concern here.

Nothing public moves. install keeps its static signature. checkVersion and unregisterBroadCast are untouched, and MainActivity still constructs the utility, calls checkVersion and later unregisterBroadCast exactly as before. The receiver is still created and registered in initNewVersionCheck. The request names, the stored check time and the new-status flag are unchanged.

A test should pin down a few things. findHeaderValue should return the first match regardless of case, and null for an empty array or a missing name. The receiver should do nothing for a foreign download id or a status other than STATUS_SUCCESSFUL. getDownloadFilePath should produce the root, the folder and the file name joined by File.separator, so it stays aligned with the destination that startDownload hands to DownloadManager.

@@ -51,6 +51,10 @@
      */
     private static final String LATEST_VERSION_CODE = "X-Latest-Android-Vercode";
     private static final String FORCE_UPGRADE = "Force";
+    /**
+     * Folder, relative to the public external storage root, that the APK is downloaded into.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "Sohu/Ralvidor/cache";
 
     private String mApkUrl;
     private int mVersionCode;
@@ -66,9 +70,8 @@
     private long downloadId;
 
     /**
-     * Set by startDownload and read again by the receiver to rebuild the downloaded file's path.
-     */
-    private String mDownloadFolderName;
+     * Set by startDownload and read again by getDownloadFilePath when the download completes.
+     */
     private String mDownloadFileName;
     private DownloadManagerPro downloadManagerPro;
 
@@ -117,19 +120,26 @@
         public void onReceive(Context context, Intent intent) {
             // -1 is used when the extra is absent.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completeDownloadId == downloadId) {
-                int status = downloadManagerPro.getStatusById(downloadId);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    //文件下载路径
-                    StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(mDownloadFolderName).append(File.separator).append(mDownloadFileName);
-                    //安装APP，并且在新版本检查里去掉新版本可用提示
-                    if (hasSameSignature(context, path.toString()) && install(context, path.toString())) {
-                        CheckNewVersionUtils.getInstance(mActivity).putNewStatus(false);
-                    }
-                }
-            }
-        }
+            if (completeDownloadId != downloadId
+                    || downloadManagerPro.getStatusById(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            //安装APP，并且在新版本检查里去掉新版本可用提示
+            String path = getDownloadFilePath();
+            if (hasSameSignature(context, path) && install(context, path)) {
+                CheckNewVersionUtils.getInstance(mActivity).putNewStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Full path of the APK saved by startDownload, under the external storage root.
+     */
+    private String getDownloadFilePath() {
+        //文件下载路径
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(DOWNLOAD_FOLDER_NAME)
+                .append(File.separator).append(mDownloadFileName).toString();
     }
 
 
@@ -184,13 +194,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
-                    for (int i = 0; i < header.length; i++) {
-                        if (LATEST_VERSION_CODE.equalsIgnoreCase(header[i].getName())) {
-                            // If the header is absent, mVersionCode keeps its earlier value, which
-                            // starts at 0.
-                            mVersionCode = Integer.valueOf(header[i].getValue());
-                            break;
-                        }
+                    String latest = findHeaderValue(header, LATEST_VERSION_CODE);
+                    // If the header is absent, mVersionCode keeps its earlier value, which
+                    // starts at 0.
+                    if (latest != null) {
+                        mVersionCode = Integer.valueOf(latest);
                     }
 
                     // Only a strictly greater server code counts as new.
@@ -223,13 +231,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (statusCode == 301) {
                     //解析Location，获得url
-                    for (Header header : headers) {
-                        // The Location header of the redirect gives the APK URL used later by
-                        // startDownload.
-                        if (TextUtils.equals(header.getName(), "Location")) {
-                            mApkUrl = header.getValue();
-                            break;
-                        }
+                    // The Location header of the redirect gives the APK URL used later by
+                    // startDownload.
+                    String location = findHeaderValue(headers, "Location");
+                    if (location != null) {
+                        mApkUrl = location;
                     }
                     // The body is JSON wrapped as a Java-escaped quoted string; unescaping and
                     // then removing the outer quotes yields plain JSON. Example:
@@ -277,8 +283,7 @@
 
         try {
             //设置下载文件格式，文件夹名字，文件名字
-            mDownloadFolderName = "Sohu/Ralvidor/cache";
-            File folder = new File(mDownloadFolderName);
+            File folder = new File(DOWNLOAD_FOLDER_NAME);
             if (!folder.exists() || !folder.isDirectory()) {
                 folder.mkdirs();
             }
@@ -286,7 +291,7 @@
             mDownloadFileName = mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1);
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(mApkUrl));
 
-            req.setDestinationInExternalPublicDir(mDownloadFolderName, mDownloadFileName);
+            req.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, mDownloadFileName);
             req.setTitle(mActivity.getString(R.string.download_notification_title));
             req.setDescription(mActivity.getString(R.string.download_notification_description));
 
@@ -300,6 +305,19 @@
             e.printStackTrace();
             Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the value of the first header whose name equals name, ignoring case as HTTP header
+     * names do, or null when there is none.
+     */
+    private static String findHeaderValue(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     //当前APP版本号
